The clap terms test only covers an artist who taps the agree button. Nothing checks the artist who opens the terms from her income page, reads them and closes them without agreeing. A page that recorded consent as soon as it was opened could therefore go unnoticed. Please cover that case: the terms page reports a cancelled result, her profile still has the terms unaccepted and claps off, and the income page keeps offering the hint.

The present scenario taps openClapHint on the income page, opens ClapAgreementActivity with the started intent, waits for the terms text, and then goes straight on to tap agreeButton and expect Activity.RESULT_OK. It ends by checking that a reopened income page no longer shows the hint and has clapSwitch enabled. All of that describes the artist who says yes. No step looks at the state between reading and agreeing.

That gap matters because consent is the whole point of the page. Suppose ClapAgreementActivity stored the acceptance as soon as its text loaded. The later tap on agreeButton would lead to the same accepted state, so the present scenario would probably still pass. The only way to tell "she read it" from "she agreed" is to stop after reading and inspect what has been stored, so I want a second test that does exactly that.

The new test starts from the same point: aurora signs in and updateClapsConfig(false, false) resets her clap settings. It opens the terms through the hint, waits for the text and calls finish() without touching agreeButton. Under the present lines the only result pinned is RESULT_OK, which is -1. The new path expects RESULT_CANCELED, which is 0, and it expects neither agreementAccepted nor clapEnabled to be true in the profile fetched afterwards. If opening the page alone set agreementAccepted to true, this test would fail on that check.

I considered putting these checks into the existing test, before the tap on agreeButton. That would cover the stored profile, but it could not cover the cancelled result or the return to the income page, because one activity instance finishes only once. A separate test also gives a failure a name that says which path broke. I close the page with finish() rather than simulating the Back button, since the subject here is the absence of agreement, not how Back is dispatched. Any special Back handling in the activity would need its own test.

Both tests need the terms page opened and its text loaded, so I move that step into a small openTerms helper that takes the intent and returns the activity. The wait matters in the new test too: finishing before the text has arrived would not represent an artist who has read the terms, and it could miss something triggered by loading. The helper keeps the same expected sentence, so the agreeing scenario still waits for the same thing. Its parameter type needs an import for Intent.

The cancelled result goes back to the income page through receiveResult, with the result intent passed on as it is, probably null because nothing sets one. The hint must still be shown there. That check alone is weak if the page refreshes asynchronously, so the test also opens the income page afresh and expects the hint again. I leave clapSwitch out of the new assertions: whether it is disabled before agreement still has to be checked, and the fetched profile already pins that claps are off.

@@ -1,6 +1,7 @@
 package com.lorvinix.lorvinix.view.activity.clap.clapagree
 
 import android.app.Activity
+import android.content.Intent
 import com.lorvinix.lorvinix.StandInTest
 import com.lorvinix.lorvinix.TestHost
 import com.lorvinix.lorvinix.TestHost.waitFor
@@ -35,8 +36,7 @@
         val income = TestHost.clapIncome()
         TestHost.tap(income.binding.openClapHint)
         val opened = shadowOf(income.requireActivity()).nextStartedActivityForResult.intent
-        val terms = Robolectric.buildActivity(ClapAgreementActivity::class.java, opened).setup().get()
-        waitFor { terms.binding.messageText.text.toString().takeIf { it.contains("Claps turn into income for artists.") } }
+        val terms = openTerms(opened)
         TestHost.tap(terms.binding.agreeButton)
         waitFor { terms.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
@@ -49,4 +49,31 @@
         val reopened = TestHost.clapIncome()
         assertTrue(!reopened.binding.openClapHint.isShown && reopened.binding.clapSwitch.isEnabled)
     }
+
+    @Test
+    fun leavingTheClapTermsWithoutAgreeingKeepsClapsOff() {
+        val session = TestHost.signIn("aurora", "aurora1234")
+        // Aurora has not accepted the terms yet.
+        session.saveUser(session.apiManager.updateClapsConfig(false, false).blockingGet().body()!!)
+        val income = TestHost.clapIncome()
+        TestHost.tap(income.binding.openClapHint)
+        val opened = shadowOf(income.requireActivity()).nextStartedActivityForResult.intent
+        val terms = openTerms(opened)
+        // She has read the terms, but closes the page without agreeing.
+        terms.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).resultCode)
+        val config = session.apiManager.fetchMyProfile().blockingGet().body()!!.userClapConfig!!
+        assertTrue(config.agreementAccepted != true && config.clapEnabled != true)
+        // Back on the income page the hint is still offered, also when it is opened again.
+        shadowOf(income.requireActivity()).receiveResult(opened, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
+        assertTrue(income.binding.openClapHint.isShown)
+        assertTrue(TestHost.clapIncome().binding.openClapHint.isShown)
+    }
+
+    /** Opens the terms page with the intent [opened] and waits until its text is there to read. */
+    private fun openTerms(opened: Intent): ClapAgreementActivity {
+        val terms = Robolectric.buildActivity(ClapAgreementActivity::class.java, opened).setup().get()
+        waitFor { terms.binding.messageText.text.toString().takeIf { it.contains("Claps turn into income for artists.") } }
+        return terms
+    }
 }
